In the counterparty list, only one row's action bar should be open at a time, and it should be the bar of the row in `selectedRow`. Today the two can disagree. Assigning `selectedRow` from outside the adapter changes nothing on screen until the rows are bound again, and after that two bars can stay open, one of which later taps on other rows never close. Make the visible bars always match `selectedRow`, including right after it is assigned from outside. Tapping a row, editing and deleting should otherwise work as they do now.

The open bar is currently recorded in three places: the `selectedRow` index, the single `expandedBinding` reference, and the visibility of each row's `llAction`. Binding a row copies the index into the view. A tap works the other way round: it flips the visibility of `llAction` and then derives `selectedRow` from the result. Nothing forces the three records to agree, and the listener assumes that they do.

The easiest way to break that assumption is to assign `selectedRow`, which is a public `var` with a plain setter. Suppose row 3 is open and outside code sets `selectedRow` to 5. At that moment no view changes, so row 3 still shows its bar. If row 5 is then bound again, its bar becomes visible and `expandedBinding` moves to its binding. Row 3 keeps its bar until its own view happens to be bound again. If the user now taps row 7, the listener hides only row 5's bar, because that is the one `expandedBinding` points to. Rows 3 and 7 are then both open, while `selectedRow` is 7.

The same fault does not need an outside assignment. `expandedBinding` is set whenever the selected row is bound, so it holds the binding that was bound last, which is not necessarily the one on screen. If row 3 is shown in view A and the list also binds row 3 into a second view B, for instance to measure it, the reference points to B. Tapping row 5 then hides the bar in B and leaves the one in A open. Whether this list ever binds a row twice like that still has to be checked, but the code offers no protection if it does.

The cause in both cases is that one reference cannot stand for every view that may be showing a bar. I will make `selectedRow` the only record of the selection and derive visibility from it everywhere. For that the adapter has to know which row each binding currently shows, so `boundRows` maps bindings to row indexes and is written on every bind. The setter of `selectedRow` stores the value and then goes through `boundRows`, showing the bar where the row matches and hiding it elsewhere. Binding applies the same rule through a small helper, `updateActionBar`, so the comparison exists once.

With that in place, the first example works out as follows. Setting `selectedRow` to 5 while row 3 is open hides row 3's bar and, if row 5 is bound, shows its bar immediately. Tapping row 7 then sets the index to 7, which closes row 5 and opens row 7. In the second example, A and B are both recorded with row 3, so tapping row 5 hides the bar in both.

A narrower fix would be a setter that hides `expandedBinding` and clears it. That handles the assignment of -1, but it cannot open the bar of row 5 when 5 is assigned, and it does nothing for a row that is bound to two views. Asking the list to redraw after each change would also bring the bars into line, but it would rebind every row for a single tap, when only the visibility of `llAction` has to change.

The click handlers become simpler as a result. A tap on a row sets `selectedRow` to -1 if that row is already selected and to the row otherwise, so tapping row 5 twice still opens and then closes it. Edit and delete only need to assign -1. At present they flip the visibility of `llAction`, which closes the bar only because it is open when they are tapped; the assignment closes it in any case. The bar is still closed before the view model is called, so that order does not change.

Two details about the map matter. The page builds this adapter lazily and keeps it in a property, so the map probably lives as long as the page, and I use a `WeakHashMap` so that bindings of discarded views can be collected. A view still in use keeps its binding alive through its tag, so it cannot drop out of the map too early. A reused view overwrites its entry when it is bound, so a stale row number lasts only until then. Also, assigning `selectedRow` now touches views, so it has to happen on the main thread; any outside assignment probably does already, but that should be confirmed.

A test should bind several rows and check the visibility of each `llAction`. It should cover assigning 5 and then -1 from outside while row 3 is open, tapping row 5 twice, and binding row 3 to two views before tapping row 5. It should also reuse the view of the open row for another row and check that its bar is hidden, then confirm that edit and delete leave `selectedRow` at -1 and pass on the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows each counterparty row with an action bar that opens or closes when the row is tapped.
- * selectedRow and expandedBinding track the open bar, so opening one row closes the previous one.
- * Each binding is stored in its view's tag, and the bar's visibility is set again from selectedRow
- * every time a view is reused. Edit and delete clear the selection and pass the row index to the
+ * selectedRow alone decides which bar is open, and every bound view follows it, so opening one row
+ * closes the previous one. Each binding is stored in its view's tag and, with the row it shows, in
+ * boundRows. Edit and delete clear the selection and pass the row index to the
  * view model.
  */
 package com.evtanix.component.wt.bondtransaction.info.adapter
@@ -15,6 +15,7 @@
 import com.evtanix.component.wt.bondtransaction.databinding.HxWtBondTradingOpponentInfoRowBinding
 import com.evtanix.component.wt.bondtransaction.info.opponent.OpponentInfoViewModel
 import com.evtanix.plat.android.R
+import java.util.WeakHashMap
 
 /**
  * 对手方信息适配器
@@ -27,13 +28,24 @@
         R.array.hx_wt_bond_trading_opponent_info_keys
     ) {
     /**
-     * Row whose bar is open, or -1 when none is.
+     * Row whose bar is open, or -1 when none is. Assigning it updates the bars of all bound views,
+     * so it must be set on the main thread.
      */
     var selectedRow = -1
+        set(value) {
+            field = value
+            for ((binding, row) in boundRows) {
+                updateActionBar(binding, row)
+            }
+        }
     /**
-     * May be a reused view that now shows another row; it is used only to hide its bar.
+     * Row that each binding currently shows. The keys are weak, so discarded views can be freed.
      */
-    private var expandedBinding: HxWtBondTradingOpponentInfoRowBinding? = null
+    private val boundRows = WeakHashMap<HxWtBondTradingOpponentInfoRowBinding, Int>()
+
+    private fun updateActionBar(binding: HxWtBondTradingOpponentInfoRowBinding, row: Int) {
+        binding.llAction.visibility = if (row == selectedRow) View.VISIBLE else View.GONE
+    }
 
     override fun getRowView(row: Int, rowView: View?, parent: ViewGroup): View? {
         val binding =
@@ -46,40 +58,22 @@
             } else {
                 rowView.tag as HxWtBondTradingOpponentInfoRowBinding
             }
-        binding.llAction.visibility = if (row != selectedRow) View.GONE else View.VISIBLE
-        // After scrolling, this points expandedBinding at whichever view now shows the selected
-        // row.
-        if (row == selectedRow) expandedBinding = binding
+        // A reused view replaces its old row here, before its bar is set.
+        boundRows[binding] = row
+        updateActionBar(binding, row)
         binding.root.setDebouncedClickListener {
             // 在点击行的时候隐藏其他行的按钮集合
-            expandedBinding?.let {
-                if (it != binding) it.llAction.visibility = View.GONE
-            }
-            binding.llAction.visibility =
-                if (binding.llAction.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             // Example: row 3 is open and row 5 is tapped, so row 3 closes, row 5 opens and
             // selectedRow becomes 5; tapping row 5 again sets it to -1.
-            if (binding.llAction.visibility == View.VISIBLE) {
-                selectedRow = row
-                expandedBinding = binding
-            } else {
-                selectedRow = -1
-                expandedBinding = null
-            }
+            selectedRow = if (row == selectedRow) -1 else row
         }
         binding.tvEdit.setDebouncedClickListener {
-            binding.llAction.visibility =
-                if (binding.llAction.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             selectedRow = -1
-            expandedBinding = null
             // The listeners are replaced on every bind, so a reused view reports its current row.
             viewModel.editRowOpponentInfo(row)
         }
         binding.tvDelete.setDebouncedClickListener {
-            binding.llAction.visibility =
-                if (binding.llAction.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             selectedRow = -1
-            expandedBinding = null
             viewModel.deleteRowOpponentInfo(row)
         }
         return binding.root
